A failed beacon upload is kept for resending until its retry count goes above 6. That number is fixed inside ProximityEventHandler, so an app cannot give up sooner, keep trying longer, or turn resending off.

Let the app choose the limit by calling setMaxRetryCount on the handler. A limit of 0 means failed uploads are neither kept nor resent, and a negative limit is refused with an IllegalArgumentException. A new limit also applies to uploads already waiting. Apps that never set it must keep today's limit of 6.

The retry policy for failed uploads lives in two methods, and both spell it as a bare 6. processUploadFailedData removes a cached entry when getRetryCount() is greater than 6, and uploadCacheData drops an entry under the same comparison before it would be resent. Nothing links the two numbers except that they happen to match, and nothing outside the class can influence either of them.

How long a stale beacon entry is worth resending depends on the app. One that wants only fresh positions may prefer a single attempt or none, while one that is often offline may want more than the current allowance. The handler is the only place that knows the count, so the choice belongs on it.

I first need to be exact about what the number means. A first failure enters the cache with count 1, and each resend raises the count. An entry at 6 is therefore still resent and becomes 7, and the next call to uploadCacheData removes it without sending. If no further failure touches the entry, counts 1 to 6 each allow one resend, which makes six. A further failure applied to the same item raises the count as well, so resends that fail can use the allowance up faster. The limit is thus the most resends an entry can get, not a promised number, and the setter's comment should say so.

I prefer a setter over another constructor parameter. ProximityHelper and the existing test both build the handler with three arguments, and a fourth would break them or force a second constructor. ProximityHelper also hands the handler out through getProximityEventHandler, so an app can reach a setter there. Putting the limit into BeaconConfigsModel is the other candidate, since setBeaconConfigsModelInfo already delivers that object, but it is probably parsed from server data, and I do not want this option to depend on a new field in that format.

The default stays 6 and the comparison stays strictly greater than. With no call to the setter, an entry at 6 passes 6 > 6 as false and is kept, and an entry at 7 is removed, exactly as now. I move the comparison into one small private helper used by both methods, so the failure path and the resend path cannot drift apart once the number is variable.

Take a limit of 2 and one failed upload whose resends produce no further event. Under the present lines it is cached at 1, and three calls to uploadCacheData take it to 2, 3 and 4 with a send each time. Under the new lines the first call sends it and leaves it at 2, the second sends it and leaves it at 3, and the third finds 3 > 2 and removes it without sending. That is two resends, matching the number the app asked for.

Zero needs more than the comparison. If only the helper changed, a first failure would still be stored with count 1 and would sit in the list until the next uploadCacheData call found 1 > 0 and discarded it. An app that turns resending off may never call that method, so useless entries would pile up. I make the branch that creates a new entry run only when the limit is above zero. Today a first failure always produces an entry; with a limit of 0 it produces none. A negative value has no sensible meaning, so the setter throws instead of quietly treating it as zero.

Changing the limit while entries are waiting needs no sweep of the list. Every entry is compared when it is next looked at, so an entry at 4 is dropped at the next uploadCacheData call if the limit has been lowered to 3, and one at 7 that has not been removed yet becomes eligible again if the limit is raised to 10. Upload results probably arrive on a different thread from the one that configures the handler, so I make the field volatile; a plain int could leave the other thread reading an old limit.

One oddity stays on purpose: in processUploadFailedData the count is still incremented on an entry that has just been removed. It has no bearing on the limit. The comments that quote the literal 6 do have to change, because they would be wrong as soon as an app picks another value, and the file header should mention that the limit can be set.

Tests should pin the default first: one failure event followed by seven uploadCacheData calls gives six resends and nothing on the seventh. With a limit of 2 the third call sends nothing, with 0 the first call already sends nothing, and -1 throws IllegalArgumentException. A last case lowers the limit after an entry has been cached and checks that the next call honours the new value.

@@ -4,7 +4,8 @@
  * background pool. At INFO or lower logging each entered beacon is also appended to a JSON list in
  * shared preferences and announced by a sticky event. Upload results arrive through
  * onUploadDataEvent and are applied to currentBeaconUploadItem: success drops its cache entry,
- * failure adds it or bumps its retry count, and uploadCacheData resends what is cached.
+ * failure adds it or bumps its retry count, and uploadCacheData resends what is cached until the
+ * retry limit is passed. setMaxRetryCount changes that limit, and 0 turns the cache off.
  * setBeaconConfigsModelInfo must run before the first onEnterBeacon.
  */
 package com.evtetec.pelretia.shdr.proximity_lib;
@@ -61,6 +62,15 @@
 public class ProximityEventHandler implements IBasicProximityEventListener {
     private static final String TAG = ProximityEventHandler.class.getName();
     /**
+     * Retry limit in force until setMaxRetryCount is called.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 6;
+    /**
+     * Highest retry count at which a cached item is still resent; with 0 failed uploads are not
+     * cached. Volatile because upload results may arrive on another thread than the setter call.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
      * Failed uploads with their retry counts; entries are found by reference identity of their
      * item, not by equals.
      */
@@ -125,6 +135,23 @@
     public void setBeaconConfigsModelInfo(BeaconConfigsModel beaconConfigsModel, long timeDeltaInMillis) {
         this.beaconConfigsModel = beaconConfigsModel;
         this.timeDeltaInMillis = timeDeltaInMillis;
+    }
+
+    /**
+     * Sets how many times a failed upload may be resent before it leaves the cache. An entry's
+     * count starts at 1 and rises with each resend and each further failure applied to it, so an
+     * entry gets at most this many resends, and fewer when those fail too. With 0, failed uploads
+     * are neither cached nor resent. Entries already cached are compared with the new limit the
+     * next time they are looked at.
+     *
+     * @param maxRetryCount the limit, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -235,19 +262,20 @@
     }
 
     /**
-     * Applies a failure to currentBeaconUploadItem. A first failure enters the cache with count 1;
-     * a cached entry whose count is already above 6 is removed, and its count is still incremented
-     * on the removed object.
+     * Applies a failure to currentBeaconUploadItem. A first failure enters the cache with count 1,
+     * unless the retry limit is 0; a cached entry whose count is already above the limit is
+     * removed, and its count is still incremented on the removed object.
      */
     private synchronized void processUploadFailedData() {
         if (null != currentBeaconUploadItem) {
             IBeaconCacheRequestModel cachedRequestModel = getCachedRequestModel(currentBeaconUploadItem);
             if (cachedRequestModel != null) {
-                if (cachedRequestModel.getRetryCount() > 6) {
+                if (isRetryLimitPassed(cachedRequestModel)) {
                     beaconUploadItemCacheList.remove(cachedRequestModel);
                 }
                 cachedRequestModel.setRetryCount(cachedRequestModel.getRetryCount() + 1);
-            } else {
+            } else if (maxRetryCount > 0) {
+                // With a limit of 0 the entry could never be resent, so it is not stored at all.
                 IBeaconCacheRequestModel uploadItemCacheModel = new IBeaconCacheRequestModel();
                 uploadItemCacheModel.setUploadItem(currentBeaconUploadItem);
                 uploadItemCacheModel.setRetryCount(1);
@@ -357,15 +385,22 @@
     }
 
     /**
+     * True when the entry's count is above the current limit, so it must leave the cache.
+     */
+    private boolean isRetryLimitPassed(IBeaconCacheRequestModel model) {
+        return model.getRetryCount() > maxRetryCount;
+    }
+
+    /**
      * Sends every cached entry at once, each as its own task on the shared pool.
      */
     public void uploadCacheData() {
-        // Each resend counts as a retry; entries whose count is above 6 leave the cache.
+        // Each resend counts as a retry; entries whose count is above the limit leave the cache.
         for (Iterator<IBeaconCacheRequestModel> iterator = beaconUploadItemCacheList.iterator(); iterator.hasNext(); ) {
             IBeaconCacheRequestModel model = iterator.next();
-            // Trace: an entry at 6 is raised to 7 and resent; on the next call it is removed
-            // without a send.
-            if (model.getRetryCount() > 6) {
+            // Trace with the default limit of 6: an entry at 6 is raised to 7 and resent; on the
+            // next call it is removed without a send.
+            if (isRetryLimitPassed(model)) {
                 iterator.remove();
                 continue;
             }
